The 96 dB Linkwitz-Riley high-pass definition spells out all eight of its stages by hand, although they are only one 0.54/1.31 Q pair written four times. Anyone adjusting a Q value has to repeat the change in four places, and a comment asking for care is the only safeguard against the pairs drifting apart. The pair should be described once, and the number of repetitions should be stated plainly. The resulting curve must not change: the same eight high-pass stages, in the same order, on the same facade, created afresh on each call.

The array in getComponents holds eight anonymous IIRHighPassFilterFunctionDefinition subclasses, each overriding getQ to return either 0.54d or 1.31d. Apart from comments, the second, third and fourth pairs are copies of the first. The real content of the method is two numbers and a repeat count, but the count appears nowhere as a value: only the comments state it.

The weakness shows when someone edits it. The comment above the array asks that entries be changed a pair at a time, which admits that nothing else holds the pattern together. If one 0.54d became 0.55d and the other three were missed, the code would still compile and would draw a slightly wrong curve, with no error to point at the cause. I want that mistake to be impossible to make, so the pair has to exist in one place only.

I keep the existing first pair as it stands and let it become the body of a private method, createButterworthPair, which returns a two-element array. getComponents then allocates an array of PAIR_COUNT * 2 elements and fills it two slots at a time with System.arraycopy. The name fits because the class comment already says each pair matches the pole-pair Qs of a fourth-order Butterworth filter. This way the two literals also stay beside the comments that derive them.

The obvious alternative is a helper that takes a Q value and returns one stage. It would shrink the anonymous classes to one, but getComponents would still list eight calls with alternating numbers, so the pattern could still be broken in a single entry. The repeating unit here is the pair, so that is what I factor out. I also decide against building the pair once and placing the same two objects in the array four times. The class comment promises eight new stage objects per call, and whether a stage keeps state of its own would have to be checked before sharing it.

Taking index 4 as an example, the present array holds the first stage of the third pair there, whose getQ returns 0.54d. Under the new loop, i takes the values 0, 2, 4 and 6, so the pass with i equal to 4 copies a fresh pair into slots 4 and 5, and index 4 again answers 0.54d. Index 7 is 1.31d in the present list; in the new code it is the second element of the pair copied when i is 6, so it is 1.31d too. The length is 4 * 2, which is 8 as before.

PAIR_COUNT is a static constant on purpose. The superclass constructor receives the facade and may well call getComponents itself, though that needs checking there. An instance field initialised in this class without being a constant would still be zero at that moment and would give an empty array, whereas a static final int is safe whenever the method runs. The facade is still fetched once per call through getEqualizerFilterFacade and passed to the helper, so all eight stages keep sharing one reference.

Nothing changes for callers. FilterFunctionDefinition constructs this class with just the facade, and that constructor keeps its signature, as does getComponents. The only extra cost is four short-lived two-element arrays per call, which is negligible beside the eight stage objects already being created. The class comment says what each call creates, so I extend it to mention that the stages are built a pair at a time. The advice about editing entries pair by pair goes away, since the code now enforces it.

A test in the same package could call getComponents and pin down that it returns eight elements, that none is null, and that getQ alternates 0.54 and 1.31 starting with 0.54, provided getQ is reachable from there. It should also check that all eight references are distinct and that a second call yields different objects, because that is what a later attempt to simplify the loop would most easily break.

@@ -3,7 +3,7 @@
  * facade handed to the constructor. Each stage is an anonymous subclass whose only change is its
  * getQ value. The Q values alternate between 0.54 and 1.31, repeating the 48 dB variant's pair
  * four times. Each pair matches the two pole-pair Qs of a fourth-order Butterworth filter. Every
- * call creates a new array and eight new stage objects.
+ * call creates a new array and eight new stage objects, built one pair at a time.
  */
 package pro.alvetro.components.presentation.equalizer.drawing.filter.iir.multi;
 
@@ -14,6 +14,8 @@
 
 public class IIRLinkwitzRiley96DBHighPassFilterFunctionDefinition extends IIRMultiStageFilterFunctionDefinition {
 
+    private static final int PAIR_COUNT = 4;
+
     public IIRLinkwitzRiley96DBHighPassFilterFunctionDefinition(final EqualizerFilterFacade equalizerFilterFacade) {
         super(equalizerFilterFacade);
     }
@@ -22,8 +24,16 @@
     protected IIRFilterFunctionDefinition[] getComponents() {
         final EqualizerFilterFacade equalizerFilterFacade = getEqualizerFilterFacade();
 
-        // The entries are grouped as four 0.54/1.31 pairs, so edit them a pair at a time to keep
-        // that pattern.
+        final IIRFilterFunctionDefinition[] components = new IIRFilterFunctionDefinition[PAIR_COUNT * 2];
+        for (int i = 0; i < components.length; i += 2) {
+            System.arraycopy(createButterworthPair(equalizerFilterFacade), 0, components, i, 2);
+        }
+
+        return components;
+    }
+
+    // Returns two new stages on every call, the 0.54 one first and the 1.31 one second.
+    private IIRFilterFunctionDefinition[] createButterworthPair(final EqualizerFilterFacade equalizerFilterFacade) {
         return new IIRFilterFunctionDefinition[]{
                 new IIRHighPassFilterFunctionDefinition(equalizerFilterFacade) {
                     @Override
@@ -40,45 +50,6 @@
                         // each pair.
                         return 1.31d;
                     }
-                },
-                new IIRHighPassFilterFunctionDefinition(equalizerFilterFacade) {
-                    @Override
-                    protected double getQ() {
-                        // The second pair starts here and repeats the first pair's values.
-                        return 0.54d;
-                    }
-                },
-                new IIRHighPassFilterFunctionDefinition(equalizerFilterFacade) {
-                    @Override
-                    protected double getQ() {
-                        return 1.31d;
-                    }
-                },
-                new IIRHighPassFilterFunctionDefinition(equalizerFilterFacade) {
-                    @Override
-                    protected double getQ() {
-                        // The third pair uses the same values again.
-                        return 0.54d;
-                    }
-                },
-                new IIRHighPassFilterFunctionDefinition(equalizerFilterFacade) {
-                    @Override
-                    protected double getQ() {
-                        return 1.31d;
-                    }
-                },
-                new IIRHighPassFilterFunctionDefinition(equalizerFilterFacade) {
-                    @Override
-                    protected double getQ() {
-                        // This is the fourth and last pair.
-                        return 0.54d;
-                    }
-                },
-                new IIRHighPassFilterFunctionDefinition(equalizerFilterFacade) {
-                    @Override
-                    protected double getQ() {
-                        return 1.31d;
-                    }
                 }
         };
     }
